In the teacher selection list, a teacher whose role name or subject name holds only whitespace still gets a visible but empty label beside their name. Such values should be treated like missing ones and the label hidden, so the row shows no blank tags.

When a row is bound, the role and subject labels are each switched on or off by a test on the string: the label is hidden when the value is null or its length is zero, and shown otherwise. That test asks whether there are any characters, while the row needs to know whether there is anything to read. A value made only of spaces passes it, so the label stays on with nothing visible in it, and any background or padding the layout gives it probably shows up as an empty tag.

Take a role name of a single space. Its length is 1, so the present condition passes true to setGone and tv_teacher_orel is shown blank. With the new check no readable character is found, false is passed, and the label disappears just as it does for null or "". A subject name such as "Math" gives true both before and after, so ordinary rows look the same.

The smallest fix would be to trim before measuring the length, but String.trim only strips characters up to U+0020. An ideographic space, U+3000, which is easily typed with an East Asian keyboard, would survive it and leave the same empty label. I prefer to scan for the first character that is neither whitespace nor a space character, which covers that one and the non-breaking space too. Both labels follow the same rule, so the scan belongs in one small private helper instead of two copies of a longer condition.

I leave the text itself alone: a name with padding around real words is still set exactly as it arrives, because the problem is only whether the label appears. Visibility is still set on every bind in both directions, so a recycled row cannot keep the state of the previous teacher. A test should pin null, "", " ", "\u3000" and " Math " for both labels, expecting only the last to be shown.

@@ -22,6 +22,19 @@
         Intrinsics.checkNotNullParameter(list, "data");
     }
 
+    private static boolean hasVisibleText(CharSequence label) {
+        if (label == null) {
+            return false;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, @NotNull TeacherListBean teacherListBean) {
         Intrinsics.checkNotNullParameter(baseViewHolder, "helper");
@@ -29,11 +42,9 @@
         CircleImageView teacherIcon = (CircleImageView) baseViewHolder.getView(R.id.iv_teacher_icon);
         Glide.with(this.mContext).load(teacherListBean.getAAvatar()).apply(new RequestOptions().placeholder(R.drawable.icon_teacher)).into(teacherIcon);
         baseViewHolder.setText(R.id.tv_teacher_name, teacherListBean.getName());
-        CharSequence roleName = teacherListBean.getRole_name();
-        baseViewHolder.setGone(R.id.tv_teacher_orel, !(roleName == null || roleName.length() == 0));
+        baseViewHolder.setGone(R.id.tv_teacher_orel, hasVisibleText(teacherListBean.getRole_name()));
         baseViewHolder.setText(R.id.tv_teacher_orel, teacherListBean.getRole_name());
-        CharSequence subjectName = teacherListBean.getSubject_name();
-        baseViewHolder.setGone(R.id.tv_subject_name, !(subjectName == null || subjectName.length() == 0));
+        baseViewHolder.setGone(R.id.tv_subject_name, hasVisibleText(teacherListBean.getSubject_name()));
         baseViewHolder.setText(R.id.tv_subject_name, teacherListBean.getSubject_name());
     }
 }
